In the production buildings other than the workshop, only slot 0 produces and the items in the other open slots wait their turn in slot order. Once an item is queued, the only way to change that order is to take the waiting item back and queue it again. That returns its ingredients and puts it at the end of the line. Players should be able to move a waiting item one place earlier or later, or straight to the head of the line, without losing anything. The open production screen should then show the new order.

Outside the workshop (typeId 204), a building produces one item at a time. In updateTimers, every slot k above 0 that holds an item gets queue[k] set to its item, its start time pinned to now - 1 and its progress held at 0. Only slot 0 runs its clock. When slot 0 empties, closeUp(0) shifts everything down by one, so the line is simply slots 1..5 in index order. canRemove and restore already let the player take back a waiting item whole. Nothing lets the player change the order, though. Putting the item in slot 3 ahead of the one in slot 1 today means restoring slot 1 and queuing that item again. Its ingredients go back and are taken a second time, and it lands behind everything else. That is clumsy, and it fails outright if re-queuing needs a free slot the player wants for something else.

I want a public way to swap a waiting item with its neighbour, plus a "to the front" action, and a check the screen can use to grey out the buttons. The check is the core. It refuses the workshop, because its six slots run in parallel and their order means nothing. It refuses while a job runs, because updateTimers returns early during a job and the queue array is stale then. Both k and its neighbour k + d must lie in 1..5, so slot 0, the one producing, never takes part. Both slots must hold an item, that is slotItems at least 0. That rules out empty slots (-1) and LOCKED ones (-2).

Keeping slot 0 out on both sides matters. Slot 0's start time is its real production start. Swapping it with a waiting slot would hand a running clock to a different item, and would stop a half-finished product with no way to get it back. Waiting slots have no such history. Their progress is 0 and their start time is reset each tick, so exchanging them is harmless.

The exchange itself swaps all five per-slot arrays: slotItems, queue, progress, durations and startTimes. Strictly, only slotItems and durations carry information for a waiting slot. The durations are the item's production time and must travel with it. Swapping queue and progress as well keeps canRemove and isSlotFinished consistent between the swap and the next tick. Swapping startTimes keeps the helper honest if it is ever used elsewhere. I put this in one private helper next to closeUp, since both move slot data around.

Moving to the front is a series of adjacent exchanges from k down to slot 1. The items between keep their relative order and each moves back one place. For items B, C, D, E in slots 1..4, moving slot 4 to the front gives E, B, C, D. Calling it on slot 1 does nothing, because the check with d = -1 looks at slot 0, which lies outside 1..5.

I considered a plain rotate using System.arraycopy on each array. The adjacent-swap loop is shorter for five arrays and reuses the helper. At most four steps run, so cost is no concern.

After a reorder, the screen has to redraw. clear already does this: it sets Game.needsRefresh, and if this building is Game.current with screen 31 or 45 open, it calls GameState.setState on the current screen so the slots are laid out again. Rather than copy those lines, I move them into a small private method. clear calls it exactly where the lines stood, so clear behaves as before, and the reorder methods call it as well. slotGemPrices need no recomputing here. Waiting slots carry a price of 0 either way, and the slot to buy is not touched.

Take an example under the present lines. Building 401 has A producing in slot 0, B in slot 1 and C in slot 2. To get C before B, the player restores slot 1. B's ingredients come back through pay(item, 1), closeUp moves C to slot 1, and B has to be queued again. That takes its ingredients a second time and puts it into slot 2. Under the new lines, moving slot 2 up exchanges the two directly: C is in slot 1 and B in slot 2, the stock does not change, and no slot is freed and refilled. Asking to move slot 1 up, or slot 5 down, leaves everything as it was.

Two comments become misleading, so I fix them. The queue field's comment gains a sentence saying the waiting items take their turns in slot order and that the new methods change it. The comment in updateTimers says a waiting item's clock starts "when it moves up". With a "move up" action in the API, a reader could think a swap starts the clock, so I reword it to "when it reaches slot 0". The code under both comments stays as it is.

The save format stays as it is. Order lives entirely in the slot arrays that save already writes per slot, so a reordered line survives a save and load without any new field. The per-slot loop in load reads the arrays back as they were.

Edge cases: a line with a single waiting item can never move, since its neighbours are empty, locked or slot 0. A bought slot beyond the upgrade level behaves like any other open slot. During a construction or upgrade job, every request is refused. The panel should not be open then anyway, since openMenu goes to screen 33, but the check guards the stale queue state. The buttons on screen 45 still have to be wired in the screen code to call these methods, probably next to where canRemove is asked today.

A test should cover several cases. Moving slot 2 up swaps the items and durations of slots 1 and 2 and leaves ItemData.counts unchanged. Moving slot 1 up, slot 5 down, or any slot of the workshop does nothing. Moving slot 4 to the front gives E, B, C, D. After a swap, the next closeUp(0) brings the new slot-1 item into production.

@@ -46,7 +46,10 @@
 	public int[] progress = new int[6];
 	public int[] durations = new int[6];
 	public long[] startTimes = new long[6];
-	/** Per slot the item waiting for its turn, -1 none; only slot 0 produces outside the workshop. */
+	/**
+	 * Per slot the item waiting for its turn, -1 none; only slot 0 produces outside the workshop.
+	 * The waiting items take their turns in slot order, which move and moveToFront can change.
+	 */
 	public int[] queue = { -1, -1, -1, -1, -1, -1 };
 
 	// A job (construction or upgrade) runs on slot 0's timer; slot 0's own timing waits here.
@@ -144,6 +147,36 @@
 		clear(k);
 	}
 
+	/**
+	 * Whether slot k's waiting item can trade places with its neighbour k + d (d -1 earlier, 1
+	 * later): both wait (slots 1..5 holding an item, outside the workshop), and no job runs.
+	 */
+	public boolean canMove(int k, int d) {
+		int j = k + d;
+		return typeId != 204 && !inJob && k >= 1 && k <= 5 && j >= 1 && j <= 5 && slotItems[k] >= 0
+				&& slotItems[j] >= 0;
+	}
+
+	/** Swaps slot k's waiting item with its neighbour k + d; nothing if canMove says no. */
+	public void move(int k, int d) {
+		if (!canMove(k, d)) {
+			return;
+		}
+		swap(k, k + d);
+		relayout();
+	}
+
+	/** Brings slot k's waiting item to the head of the line (slot 1); the items between move back one. */
+	public void moveToFront(int k) {
+		if (!canMove(k, -1)) {
+			return;
+		}
+		for (int j = k; j > 1; j--) {
+			swap(j, j - 1);
+		}
+		relayout();
+	}
+
 	/** Takes (sign -1) or gives back (sign 1) the ingredients of one item (records [8]/[9], [10]/[11]). */
 	public static void pay(int item, int sign) {
 		int[] r = ItemData.records[item];
@@ -199,8 +232,12 @@
 		if (typeId != 204) {
 			closeUp(k);
 		}
+		relayout();
+	}
+
+	/** Marks the town for redrawing; the open production screen lays its slots out again. */
+	private void relayout() {
 		Game.needsRefresh = true;
-		// the open production screen lays its slots out again
 		if (this == Game.current && (GameState.screenState == 31 || GameState.screenState == 45)) {
 			GameState.setState(GameState.screenState, false);
 		}
@@ -219,6 +256,25 @@
 		slotItems[j] = -1;
 		progress[j] = 0;
 		durations[j] = 0;
+	}
+
+	/** Exchanges everything slots a and b hold: item, queue entry and timing. */
+	private void swap(int a, int b) {
+		int t = slotItems[a];
+		slotItems[a] = slotItems[b];
+		slotItems[b] = t;
+		t = queue[a];
+		queue[a] = queue[b];
+		queue[b] = t;
+		t = progress[a];
+		progress[a] = progress[b];
+		progress[b] = t;
+		t = durations[a];
+		durations[a] = durations[b];
+		durations[b] = t;
+		long s = startTimes[a];
+		startTimes[a] = startTimes[b];
+		startTimes[b] = s;
 	}
 
 	/**
@@ -319,8 +375,8 @@
 			if (slotItems[k] < 0) {
 				progress[k] = 0;
 			} else if (typeId != 204 && k > 0) {
-				// Waits behind slot 0; its clock starts when it moves up, 1 ms on so that it
-				// shows as started (progress above 0) in the tick it moved up.
+				// Waits behind slot 0 in slot order; its clock starts when it reaches slot 0, 1 ms
+				// on so that it shows as started (progress above 0) in the tick it moved up.
 				queue[k] = slotItems[k];
 				startTimes[k] = now - 1;
 				progress[k] = 0;
